When an existing out-stock bill is opened for editing, what the screen shows depends on which server reply comes back first. If the custom-field reply beats the bill reply, every custom field gets its default value instead of the value stored on the bill. If the default-address reply arrives after the bill, it overwrites the bill's own sender address. Loading a bill for editing should give the same result whatever order the replies come in. If the bill cannot be loaded, fields and address should still appear as they do today.

The view model keeps two pieces of state that outlive a single reply: `isAdd` and `billInfo`. `getBillById` sets `isAdd` to false when the request is sent. `billInfo` is only filled when the code-11 reply comes back. The custom-field branch (code 3) uses defaults whenever `isAdd || billInfo == null || billInfo.getExtend() == null`. So between sending the bill request and receiving it, a custom-field reply sees `isAdd == false` and `billInfo == null`, takes the default path, and posts the list right away. The header comment and the javadoc on `getBillById` both admit this, and the header asks the bill reply to arrive first. Nothing in the class enforces that order. The two requests run independently, and the screen probably fires the custom-field request from its `init`, the same way it fires the required-field request.

The sender address has the same problem. Code 0 (default address) and code 11 (bill) both post to `senderAddressEvent`, and the comment in the code-11 branch says whichever comes last decides what the screen shows. In edit mode that is wrong. The bill's stored sender is the truth, and a default address that arrives late replaces it.

Here is a concrete case. In edit mode, the custom fields come back first with one text field whose atom has field code `remark` and default value `N/A`. The bill comes back afterwards with `remark` set to `urgent` in its extend map. Today the list is posted with `N/A`, and the later bill reply never touches the custom fields again, so the screen keeps showing `N/A`. After the change, the list is held while the bill is loading. When the bill arrives it is filled from the extend map and posted with `urgent`. If the bill had come first, both versions give `urgent`, which is the point: order no longer matters.

For the address, suppose the bill's sender is one linkman and the default address names another. If the default arrives after the bill, today the default wins. After the change, a default that arrives while the bill is loading is held and then dropped once the bill posts its own sender. A default that arrives after a bill has loaded is dropped at once, because `isAdd` is false and `billInfo` is set.

I add an explicit "bill is loading" state instead of using `isAdd` for this. `isAdd` deliberately flips when the request is sent, and its comment says so. Reusing it would blur "edit mode" with "waiting for the bill". A separate `billLoading` flag is set in `getBillById` and cleared when the bill reply or its error arrives. Two holding fields sit next to it: `pendingCustomFields` and `pendingSenderAddress`.

An alternative the code suggests is to re-run the custom-field filling whenever the bill arrives, on whatever list was last posted. That would post the list twice, first with defaults and then with real values. Because the DTOs are changed in place and posted as the same objects, the screen would briefly show wrong values and might act on them. Holding the list until the bill decides is cleaner and posts exactly once. Another option is to make the screen chain its requests. That moves the knowledge about ordering into every subclass of the edit activity, while the dependency lives here in `onTaskFinished`.

The filling loop now runs from two places: the code-3 branch when nothing is loading, and the release after the bill. So I move it out of the switch into a private `postCustomFields` method. Its body and comments stay the same, including the date handling through `TimeUtils.fixLeadZaroDate` and `StringUtil.dateToString`, the skip for entries without an atom, and the fallback to an empty string. Only its indentation changes, and it ends with the same `billCustomFieldsEvent.postValue`. Lists that are null or empty still post nothing and are not held.

The release logic also runs from two places: the code-11 success branch and `onTaskError` for request code 11. It lives in `finishBillLoading`. That method clears `billLoading` and takes both held values out of their fields before posting anything. A held custom-field list goes through `postCustomFields`, which reads `billInfo` at that moment. After a successful reply that is the new bill. After a failure it is null, unless an earlier load left a bill, so the fields fall back exactly as they would today. The held default address is posted only when `billInfo` is null. That is the same rule the code-0 branch uses when nothing is loading (`isAdd || billInfo == null`), because `isAdd` is always false once a bill request has been made.

A code-11 reply without a bill also has to end the loading. Otherwise held data would stay held forever. So the branch computes whether a bill arrived, posts the bill and its two addresses only in that case as before, and then calls `finishBillLoading` either way. The order matters here. `billInfo` is assigned and the sender address is posted before the release, so a held default never races the bill's own sender.

The error path matters for the same reason. Today a failed bill load leaves earlier custom-field replies already posted with defaults, and leaves the default address shown. If I held them and never let go on failure, the screen would show fewer fields than it does now. So `onTaskError` keeps its base handling and, for code 11 only, releases what was held. Its javadoc currently says observers hear nothing when a request fails. I reword it: the failed request itself still posts nothing, but held data is released.

Edge cases. If `getBillById` is called twice before either reply arrives, the first reply ends the loading and releases against whatever bill it brought. The second reply then finds nothing pending and just posts its bill, which is no worse than today. A second custom-field reply during loading replaces the held list, so only the newest is posted. In add mode `billLoading` is never set, so codes 0 and 3 behave exactly as before. `init` resets all three new fields next to `isAdd`, so a reused instance starts clean.

The comments that describe the old ordering become false, so I rewrite them: the header, the `getAddress` and `getBillById` javadocs, and the comment in the code-11 branch about the last reply winning. The request codes, the event getters, the tag methods and everything the activity and the data binding use keep their names and signatures.

A test should cover every order of codes 3 and 11 in edit mode and check that the posted `fieldValue` comes from the extend map each time, and that the list is posted exactly once. It should cover codes 0 and 11 in both orders and check that the sender event ends with the bill's address. It should check that a code-11 error, and a code-11 reply with a null bill, release held custom fields with their defaults and post the held default address. It should also confirm that in add mode a code-3 reply is still posted immediately with defaults, including a date default of label type 4.

@@ -1,11 +1,12 @@
 /*
  * Drives the out-stock bill edit screen. Each request method calls the repository with this object
  * as listener and a fixed request code, and onTaskFinished parses the JSON string reply for that
- * code with Gson and posts the result to a SingleLiveEvent the screen observes. Two fields hold
- * state across replies: isAdd and billInfo. Loading a bill with getBillById switches to edit mode
- * and stores the bill, and custom fields processed afterwards take their values from the bill's
- * extend map instead of defaults. In edit mode the bill reply should therefore arrive before the
- * custom-field reply.
+ * code with Gson and posts the result to a SingleLiveEvent the screen observes. Several fields
+ * hold state across replies: isAdd and billInfo, plus what is held back while a bill loads.
+ * Loading a bill with getBillById switches to edit mode and stores the bill, and custom fields
+ * take their values from the bill's extend map instead of defaults. While the bill is loading,
+ * custom fields and the default sender address are held back and released once the bill reply or
+ * its error arrives, so the replies may come in any order.
  */
 package io.lorrivio.djpda.activity.outStock.edit;
 
@@ -70,6 +71,24 @@
      */
     private boolean isAdd;//是否是新增
 
+    /**
+     * True while a getBillById request is on its way. Custom fields and the default sender address
+     * that arrive meanwhile are held back until the bill reply or its error comes in.
+     */
+    private boolean billLoading;
+
+    /**
+     * Custom fields that arrived while the bill was still loading; they are filled in and posted
+     * once the bill reply or its error arrives.
+     */
+    private List<BillCustomFieldsDto> pendingCustomFields;
+
+    /**
+     * Default sender address that arrived while the bill was still loading. It is dropped when a
+     * bill is loaded, since the bill brings its own sender address, and posted otherwise.
+     */
+    private AddressEditInfo pendingSenderAddress;
+
 
     /**
      * Creates the repository and starts in add mode; both must happen before any request method is
@@ -79,22 +98,28 @@
     public void init() {
         model = new OutStockEditRepository();
         isAdd = true;
+        billLoading = false;
+        pendingCustomFields = null;
+        pendingSenderAddress = null;
     }
 
     /**
      * Request code 0. The reply fills only the sender address event; the receiver address is not
-     * touched.
+     * touched. In edit mode the bill's own sender address takes precedence: a default address that
+     * arrives while the bill is loading is held back, and one that arrives after a bill has loaded
+     * is dropped.
      */
     public void getAddress(Context context, HashMap<String, Object> params) {
         model.getAddress(context, params, this, 0);
     }
 
     /**
-     * Request code 11. If the custom-field reply comes before this bill, isAdd is false but
-     * billInfo is still null, so the fields fall back to their defaults.
+     * Request code 11. Until the reply or its error arrives, custom fields and the default sender
+     * address are held back, so their values no longer depend on which reply comes first.
      */
     public void getBillById(Context context, String billId) {
         isAdd = false;
+        billLoading = true;
         model.getBillById(context, billId, this, 11);
     }
 
@@ -142,9 +167,16 @@
                 }.getType());
                 AddressDto addressDto = getAddressRes.getResultObject();
                 if (addressDto != null) {
-                    senderAddressEvent.postValue(getAddressEditInfo(addressDto.getLinkman(), addressDto.getLinkPhone(), addressDto.getProvinceCode(),
+                    AddressEditInfo defaultAddress = getAddressEditInfo(addressDto.getLinkman(), addressDto.getLinkPhone(), addressDto.getProvinceCode(),
                             addressDto.getProvince(), addressDto.getCityCode(), addressDto.getCity(),
-                            addressDto.getAreaCode(), addressDto.getArea(), addressDto.getDetailAddress()));
+                            addressDto.getAreaCode(), addressDto.getArea(), addressDto.getDetailAddress());
+                    if (billLoading) {
+                        // The bill may still bring its own sender address; decide once it arrives.
+                        pendingSenderAddress = defaultAddress;
+                    } else if (isAdd || billInfo == null) {
+                        senderAddressEvent.postValue(defaultAddress);
+                    }
+                    // Otherwise the loaded bill has already posted its sender address, which wins.
                 }
                 break;
             case 1://required_field
@@ -168,37 +200,13 @@
                 List<BillCustomFieldsDto> billCustomFieldsDtoList = billCustomFieldsRes.getResultObject();
                 // A null or empty list posts nothing, so the screen keeps whatever fields it had.
                 if (billCustomFieldsDtoList != null && !billCustomFieldsDtoList.isEmpty()) {
-                    for (BillCustomFieldsDto customFieldsDto : billCustomFieldsDtoList) {
-                        // An entry without an atom keeps its existing field value but still goes
-                        // out in the posted list.
-                        if (customFieldsDto.getAtom() == null) {
-                            continue;
-                        }
-                        String fieldValue;
-                        // Defaults are used when adding, when no bill has loaded yet, or when the
-                        // loaded bill has no extend map. Otherwise the value comes from the extend
-                        // map under the atom's field code.
-                        if (isAdd || billInfo == null || billInfo.getExtend() == null) {
-                            fieldValue = customFieldsDto.getAtom().getDefaultValue();
-                            // For a date field with a non-empty default, the text is passed
-                            // through TimeUtils.fixLeadZaroDate and then StringUtil.dateToString.
-                            // An empty default skips this step.
-                            if (!StringUtil.isNull(fieldValue) && customFieldsDto.getAtom().getLabelType() == 4) {//日期
-                                fieldValue = StringUtil.dateToString(TimeUtils.fixLeadZaroDate(fieldValue));
-                            }
-                        } else {
-                            // An extend value of any type is turned into text; a missing one is empty.
-                            fieldValue = StringUtil.toString(billInfo.getExtend().get(customFieldsDto.getAtom().getFieldCode()));
-                        }
-                        // Whatever StringUtil.isNull treats as empty becomes "", so every
-                        // processed entry ends up with a non-null value.
-                        if (StringUtil.isNull(fieldValue)) {
-                            fieldValue = "";
-                        }
-                        customFieldsDto.setFieldValue(fieldValue);
+                    if (billLoading) {
+                        // The bill is still on its way and its extend map decides the values, so
+                        // the list waits for the bill reply or its error.
+                        pendingCustomFields = billCustomFieldsDtoList;
+                    } else {
+                        postCustomFields(billCustomFieldsDtoList);
                     }
-                    // The posted list holds the same DTO objects that were changed in place above.
-                    billCustomFieldsEvent.postValue(billCustomFieldsDtoList);
                 }
                 break;
             case 6://tactics_type_list
@@ -223,11 +231,12 @@
             case 11://getBillById
                 ResultDto<BillResultDto> getBillByIdRes = GsonUtil.getInstance().fromJson((String) response.get(), new com.google.gson.reflect.TypeToken<ResultDto<BillResultDto>>() {
                 }.getType());
-                // Only a reply that actually contains a bill posts anything. It then posts three
-                // events: the bill, the sender address and the receiver address. The sender event
-                // is shared with getAddress, so whichever of those replies comes last decides what
-                // the screen shows.
-                if (getBillByIdRes != null && getBillByIdRes.getResultObject() != null && getBillByIdRes.getResultObject().getBill() != null) {
+                // Only a reply that actually contains a bill posts the bill and its addresses: the
+                // bill, the sender address and the receiver address. The sender event is shared
+                // with getAddress, but a default address never replaces the bill's sender; it is
+                // held while the bill loads and dropped once a bill is loaded.
+                boolean billArrived = getBillByIdRes != null && getBillByIdRes.getResultObject() != null && getBillByIdRes.getResultObject().getBill() != null;
+                if (billArrived) {
                     billInfo = getBillByIdRes.getResultObject().getBill();
                     billInfoEvent.postValue(billInfo);
 
@@ -240,6 +249,8 @@
                             billInfo.getReceiverAreaCode(), billInfo.getReceiverArea(), billInfo.getReceiverDetailAddress()));
 
                 }
+                // With or without a bill, the loading is over; release what was held back for it.
+                finishBillLoading();
                 break;
             case 12://salePriceTacticsQry
                 ResultDto<PaginationResult<PriceTacticsDto>> salePriceTacticsQryRes = GsonUtil.getInstance().fromJson((String) response.get(), new com.google.gson.reflect.TypeToken<ResultDto<PaginationResult<PriceTacticsDto>>>() {
@@ -278,12 +289,74 @@
     }
 
     /**
-     * Errors only get the base handling; no event is posted, so observers hear nothing when a
-     * request fails.
+     * Fills in the value of every custom field and posts the list.
+     */
+    private void postCustomFields(List<BillCustomFieldsDto> billCustomFieldsDtoList) {
+        for (BillCustomFieldsDto customFieldsDto : billCustomFieldsDtoList) {
+            // An entry without an atom keeps its existing field value but still goes out in the
+            // posted list.
+            if (customFieldsDto.getAtom() == null) {
+                continue;
+            }
+            String fieldValue;
+            // Defaults are used when adding, when no bill has loaded, or when the loaded bill has
+            // no extend map. Otherwise the value comes from the extend map under the atom's field
+            // code.
+            if (isAdd || billInfo == null || billInfo.getExtend() == null) {
+                fieldValue = customFieldsDto.getAtom().getDefaultValue();
+                // For a date field with a non-empty default, the text is passed through
+                // TimeUtils.fixLeadZaroDate and then StringUtil.dateToString. An empty default
+                // skips this step.
+                if (!StringUtil.isNull(fieldValue) && customFieldsDto.getAtom().getLabelType() == 4) {//日期
+                    fieldValue = StringUtil.dateToString(TimeUtils.fixLeadZaroDate(fieldValue));
+                }
+            } else {
+                // An extend value of any type is turned into text; a missing one is empty.
+                fieldValue = StringUtil.toString(billInfo.getExtend().get(customFieldsDto.getAtom().getFieldCode()));
+            }
+            // Whatever StringUtil.isNull treats as empty becomes "", so every processed entry ends
+            // up with a non-null value.
+            if (StringUtil.isNull(fieldValue)) {
+                fieldValue = "";
+            }
+            customFieldsDto.setFieldValue(fieldValue);
+        }
+        // The posted list holds the same DTO objects that were changed in place above.
+        billCustomFieldsEvent.postValue(billCustomFieldsDtoList);
+    }
+
+    /**
+     * Ends the bill loading started by getBillById and releases what was held back meanwhile.
+     * Held custom fields are filled from the loaded bill, or from their defaults when no bill is
+     * loaded. The held default sender address is posted only when no bill is loaded, since a
+     * loaded bill has already posted its own sender address.
+     */
+    private void finishBillLoading() {
+        billLoading = false;
+        List<BillCustomFieldsDto> heldCustomFields = pendingCustomFields;
+        AddressEditInfo heldSenderAddress = pendingSenderAddress;
+        pendingCustomFields = null;
+        pendingSenderAddress = null;
+        if (heldSenderAddress != null && billInfo == null) {
+            senderAddressEvent.postValue(heldSenderAddress);
+        }
+        if (heldCustomFields != null) {
+            postCustomFields(heldCustomFields);
+        }
+    }
+
+    /**
+     * Errors only get the base handling and post no event of their own, so observers hear nothing
+     * about the failed request itself. A failed bill load still ends the loading: custom fields
+     * and the default sender address held back for it are released as if no bill had been loaded
+     * by this request.
      */
     @Override
     public void onTaskError(int requestCode, Response response) {
         super.onTaskError(requestCode, response);
+        if (requestCode == 11) {
+            finishBillLoading();
+        }
     }
 
 
